On the login screen the only way to submit is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password, or after typing the image code once it is required, does nothing. The user has to close the keyboard and reach for the button. The keyboard action on those fields should submit the form with exactly the same checks and toasts as the button. In image-code mode, when the code is still empty, the action on the password field should move on to the code field instead.

Today every login attempt except the retry in onRequestFailed goes through the click handler. The R.id.btn_login case in onClick reads and trims the three fields, runs the validation chain, builds a fresh LoginPresenterImpl, and calls either login or loginWithCode depending on needImageCode. The activity registers itself as the click listener on the button, the register and forgot links, and the image. Nothing listens on the text fields, so an editor action fired from the password or image-code field gets only the platform's default handling, and no login happens. For a two-field form this is an everyday annoyance, because the password is the last thing typed and the keyboard's action key is right there.

The keyboard path must not grow a second copy of the validation. The click case holds the whole submit logic: the trimming, the fixed order of checks, presenter creation and the image-code branch. A copy would drift from it. Pulling the logic out into a separate method would work, but it moves a long block for no gain. The smallest faithful route is for the editor action to call loginButton.performClick(). That goes through the listener already set in initData and lands in the same case, so the toasts, the presenter choice and the update of userName and userPassword all stay identical to a tap.

The activity will implement TextView.OnEditorActionListener next to View.OnClickListener and InputCallback, and register itself on passwordEdit and imageCodeEdit in initData, right after the existing click registrations. I use imageCodeEdit rather than imageCodeInput because imageCodeEdit is the field the click handler reads and validates. Adding an interface to the class does not affect the places that only start the activity with an Intent.

The handler acts only on IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event. Any other action, especially IME_ACTION_NEXT, returns false so the framework keeps moving focus as before. This matters if the layout probably gives the password field a "next" option to reach the code row. A hardware Enter key delivers both a down and an up event to the listener. Only the down event submits. The up event is consumed and ignored, so one key press does not start two logins.

There is one case the button does not need to care about. After a BadVcode reply, onInput shows codeLayout and sets needImageCode, and from then on an empty code yields the "请填写验证码" toast. If the user presses Done on the password field in that state, the toast is correct but unhelpful, since the next step is obviously the code field. So when the source view is passwordEdit, needImageCode is true, and InputValidator.hasEmptyText(imageCodeEdit) holds, the handler moves focus to imageCodeEdit and consumes the action. Done on the code field itself always submits, so an empty code there still gets the usual toast.

Two examples. Say the username is "alice", the password is "pw", and no image code is required. Today, pressing Done on the password field leaves the screen idle. With the listener, it runs the btn_login path and calls presenter.login("alice", "pw"), the same call a tap makes. Now say the screen is in image-code mode with an empty code field. Pressing Done on the password field today does nothing. With the listener, focus moves to the code field and no request or toast happens. Pressing Done there with the field still empty shows "请填写验证码", exactly as a tap would.

Some behaviour stays as it is. A repeated action while a request is in flight starts another attempt, just like a second tap on the button does now. I am not adding a guard here because the button has none either, and the two paths should match. onRequestFailed and the stored prefs keys are untouched. I also add a short comment at the btn_login case noting that the keyboard action reaches it too, so nobody later treats that case as tap-only.

A test should pin down four things. A Done action on the password field with both fields filled triggers login with the trimmed values. An action id such as IME_ACTION_NEXT is not consumed. An Enter up event alone triggers nothing. In image-code mode with an empty code, Done on the password field focuses the code field without calling the presenter.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
 
 import okhttp3.Call;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, InputCallback {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, InputCallback,
+        TextView.OnEditorActionListener {
 
     private Button backButton;
 
@@ -191,6 +194,9 @@
         loginButton.setOnClickListener(this);
         imageCodeView.setOnClickListener(this);
         forgotPwText.setOnClickListener(this);
+        // Lets the keyboard's done/go/enter action submit the form from the last fields typed.
+        passwordEdit.setOnEditorActionListener(this);
+        imageCodeEdit.setOnEditorActionListener(this);
     }
 
     public void loadImageCode() {
@@ -240,12 +246,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            // Other actions, such as moving to the next field, keep their default handling.
+            return false;
+        }
+        // A hardware Enter key delivers both a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While the image code is required and still empty, the password field hands focus to
+        // the code field instead of submitting.
+        if (v == passwordEdit && needImageCode && InputValidator.hasEmptyText(imageCodeEdit)) {
+            imageCodeEdit.requestFocus();
+            return true;
+        }
+        // Goes through the login button so the keyboard follows exactly the same checks as a tap.
+        loginButton.performClick();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_login_imagecode:
                 loadImageCode();
                 break;
             case R.id.btn_login:
+                // Also reached from the keyboard action on the password and image-code fields.
 
                 // All three fields are read and trimmed before validation, so userName and
                 // userPassword change even when validation then fails.
